The image preview has no quick way to close. The pages are bare images that ignore taps, so after viewing a photo the user has to find the Back button. In chat and photo apps, users expect a single tap on a full-screen preview to dismiss it. Make tapping the shown image close the preview, while swiping between images keeps working.

Right now each page in the pager is a plain ImageView made in `instantiateItem`. It is sized MATCH_PARENT in both directions, filled by Glide with `fitCenter`, and has no listener. A touch on it does nothing, and the only way out is the usual Back navigation. The preview is opened from an image grid and from the post-composing screen, and in both places it is a quick look that the user wants to leave at once. Because the ImageView covers the whole page, "tap the image" and "tap anywhere on the page" are the same gesture. That makes the image the natural target.

I attach a click listener that calls `finish()`. I considered putting the listener on the ViewPager itself, but the pager is a container that intercepts touches for paging, so click handling on it is unreliable. A GestureDetector wired into the pager's touch stream would work, but it is far more machinery than a single tap needs. I keep one listener instance as a field of the adapter, because every page does the same thing and a new anonymous object per instantiated page is pointless. I call `finish()` rather than going through the Back path. The preview produces no result, so closing it directly is all that is needed, and any custom Back handling in the base activity probably doesn't concern this screen.

Edge cases: a swipe should still page and not close the preview. ViewPager intercepts the drag once it passes the touch slop and sends a cancel to the child, so the ImageView's click does not fire. Only a genuine tap closes the screen. Calling `setOnClickListener` also makes the ImageView clickable, and that is what we want. With an empty image list there are no pages at all, so there is nothing to tap and the counter stays blank as before. `destroyItem` needs no change. The view is removed from the container and dropped, and its listener goes with it. The counter logic in `showIndex` and the page listener are untouched.

Example: with three images opened at position 1, the counter shows 2/3. Today a tap on the middle image leaves the screen as it is, still showing 2/3. With the listener, the same tap finishes the activity and the user is back on the grid or the composing screen. A horizontal drag from that page still moves to 3/3 and does not close anything. The class Javadoc should say that a tap dismisses the preview, so callers know the behaviour.

A test should check three things. A click on the current page's view finishes the activity. A swipe gesture changes the page and leaves the activity running. Neither path changes what the counter shows for the page that ends up selected.

@@ -23,6 +23,7 @@
 /**
  * Shows the "images" (URLs or local paths) in a ViewPager, starting at "position".
  * The "change_selected" extra is ignored.
+ * A single tap on the shown image closes the preview; swiping still moves between images.
  */
 public class MultiImagePreviewActivity extends BaseActivity {
     private ArrayList<String> mImages;
@@ -64,6 +65,15 @@
     }
 
     private class ImageAdapter extends PagerAdapter {
+        // Shared by every page: a tap on any image dismisses the whole preview. ViewPager
+        // cancels the child's touch once a drag turns into paging, so swipes never close it.
+        private final View.OnClickListener mCloseOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
+
         @Override
         public int getCount() {
             return mImages.size();
@@ -80,6 +90,8 @@
             ImageView image = new ImageView(container.getContext());
             // fitCenter scales the image so all of it stays visible inside the page.
             Glide.with(MultiImagePreviewActivity.this).load(mImages.get(position)).fitCenter().into(image);
+            // The image fills the page, so tapping anywhere on the page counts as tapping it.
+            image.setOnClickListener(mCloseOnTap);
             container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return image;
         }
